The RecyclerView callbacks in ModPageAdapter are harder to read than they need to be. onBindViewHolder spells out the whole manual image binding inside one branch while the other two branches are single calls, and onCreateViewHolder repeats the same inflate-and-cast sequence for each of the three item types, written in two different styles. Please simplify the class so that each callback reads as a plain mapping from item type to action, with the inflation steps and the image binding steps each written once. Behaviour must stay exactly as it is, including the binding order, the locking and the exceptions thrown.

The three callbacks in this adapter all answer the same question, namely what to do for a text item, an image item or an ad. That should be visible at a glance, but two of them bury the answer. In onBindViewHolder the TextHolder and NativeAdHolder branches are one call each, while the ImageHolder branch carries the casts, the state assignment, a synchronized block and two notifications. In onCreateViewHolder every branch except the else calls BindingInflater.inflate with the same inflater and parent, casts the result and wraps it in a holder.

The creation branches also differ in form for no reason. Image stores the result in viewBinding, Text stores it in binding, and NativeAd pipes it through let with a constructor reference. A reader has to compare them carefully to learn that only the layout, the binding class and the holder vary. Those three things are the real content of the method, so I want each branch to state them and nothing else.

For creation I add a private inflateBinding that takes the layout id and the parent, gets the LayoutInflater from parent.context, and casts the result to a type parameter. The type parameter has to be reified. With an ordinary generic function the cast to T would be unchecked inside the helper, and a layout paired with the wrong class would fail later or somewhere less obvious. With a reified T the cast is checked right after inflation, as it is today.

I write the type argument explicitly at each call instead of leaving it to inference. The image branch of onBindViewHolder casts holder.imageView to ModPageImageView, which suggests that ImageHolder declares that property, and probably its constructor parameter, with a wider type. Inference would then choose the wider type and silently weaken the check that the present cast to ModPageImageView performs. Naming ModPageImageView, ModPageTextView and NativeAdSmallView in the branches keeps all three checks and documents the pairing with the layouts.

For binding I move the image steps into a private bindImage that takes the holder and the model. The obvious alternative is a bind method on ImageHolder, to match the other two holders. That would mean changing a class which other adapters may use, and I would have to check its callers first. Keeping the steps in a private function here gives the same readable branch without touching anything else.

The order inside bindImage matters, so I keep it as it stands. The model goes into view.state first, then bit 1 is set in dirtyFlags while the view's lock is held, and then notifyModelChanged and requestRebind run outside the lock. The cast of the item to ModPageImageModel stays at the call, so it still happens before the cast of holder.imageView. If either cast fails, the same one fails first as before.

Take an image item whose view has dirtyFlags equal to 4L. Today the ImageHolder branch stores the model, changes the flags to 5L under the lock, and then makes the two calls. With the new lines the branch calls bindImage, which does the same and also ends with 5L. If the flags already hold 1L they remain 1L in both versions, because the operation is a bitwise or.

For creation, take the ordinal of ModPageItemType.Text as the viewType. Today the branch inflates R.layout.view_mod_item_text, casts to ModPageTextView and returns a TextHolder; the new branch does the same through inflateBinding. A viewType of -1 still throws IndexOutOfBoundsException from the entries lookup. The only difference is that the LayoutInflater is now obtained after that lookup and not before it, which has no effect on the result. I keep the else branch and its RuntimeException, since the enum may have constants beyond the three handled here.

In getItemViewType the local item is used only as the subject of the when, so I put differ.items[position] there directly. The tests on ModPageTextModel and ModPageImageModel and the fallback to the ad type keep their order, and the method still returns the ordinal. In onBindViewHolder the local stays, because all three branches use it. Both new functions are private and no public signature changes, so ModFragment, which creates the adapter with ModPageAdapter(), is unaffected.

A test should pin down the pairing, as that is what a slip in this kind of change would break. For each of the three item types it should take the value from getItemViewType, pass it to onCreateViewHolder and check the class of the returned holder. A second test should bind an image model and check that the view's state is that model and that bit 1 is set without clearing the other bits. An out-of-range viewType should still end in IndexOutOfBoundsException.

@@ -38,27 +38,31 @@
   ) {
     val item = differ.items[position]
     when (holder) {
-      is ImageHolder -> {
-        val model = item as ModPageImageModel
-        // Image binding is done by hand: the model is stored, dirty bit 1 is set under the view's
-        // own lock, and the view is then told to rebind.
-        val view = (holder.imageView as ModPageImageView)
-        view.state = model
-        synchronized(view) {
-          view.dirtyFlags = view.dirtyFlags or 1L
-        }
-        view.notifyModelChanged()
-        view.requestRebind()
-      }
-
+      is ImageHolder -> bindImage(holder, item as ModPageImageModel)
       is TextHolder -> holder.bind(item as ModPageTextModel)
       is NativeAdHolder -> holder.bind(item as NativeAd)
     }
   }
 
+  /**
+   * Binds an image by hand: the model is stored, dirty bit 1 is set under the view's own lock, and
+   * the view is then told to rebind.
+   */
+  private fun bindImage(
+    holder: ImageHolder,
+    model: ModPageImageModel,
+  ) {
+    val view = holder.imageView as ModPageImageView
+    view.state = model
+    synchronized(view) {
+      view.dirtyFlags = view.dirtyFlags or 1L
+    }
+    view.notifyModelChanged()
+    view.requestRebind()
+  }
+
   override fun getItemViewType(position: Int): Int {
-    val item = differ.items[position]
-    return when (item) {
+    return when (differ.items[position]) {
       is ModPageTextModel -> ModPageItemType.Text
       is ModPageImageModel -> ModPageItemType.Image
       else -> ModPageItemType.NativeAd
@@ -69,26 +73,25 @@
     parent: ViewGroup,
     viewType: Int,
   ): RecyclerView.ViewHolder {
-    val inflater = LayoutInflater.from(parent.context)
-
     // viewType is the ordinal returned by getItemViewType, so indexing entries recovers the same
     // constant; a value outside the enum's range throws IndexOutOfBoundsException.
     return when (ModPageItemType.entries[viewType]) {
-      ModPageItemType.Image -> {
-        val viewBinding = BindingInflater.inflate(R.layout.view_mod_item_image, inflater, parent) as ModPageImageView
-        ImageHolder(viewBinding)
-      }
-
-      ModPageItemType.Text -> {
-        val binding = BindingInflater.inflate(R.layout.view_mod_item_text, inflater, parent) as ModPageTextView
-        TextHolder(binding)
-      }
-
-      ModPageItemType.NativeAd -> {
-        (BindingInflater.inflate(R.layout.view_native_ad_small, inflater, parent) as NativeAdSmallView).let(::NativeAdHolder)
-      }
-
+      ModPageItemType.Image -> ImageHolder(inflateBinding<ModPageImageView>(R.layout.view_mod_item_image, parent))
+      ModPageItemType.Text -> TextHolder(inflateBinding<ModPageTextView>(R.layout.view_mod_item_text, parent))
+      ModPageItemType.NativeAd -> NativeAdHolder(inflateBinding<NativeAdSmallView>(R.layout.view_native_ad_small, parent))
       else -> throw RuntimeException("WTF?!")
     }
   }
+
+  /**
+   * Inflates a layout for the given parent and casts the result to the requested view class. T is
+   * reified so that a layout paired with the wrong class fails here with a ClassCastException.
+   */
+  private inline fun <reified T : Any> inflateBinding(
+    layoutId: Int,
+    parent: ViewGroup,
+  ): T {
+    val inflater = LayoutInflater.from(parent.context)
+    return BindingInflater.inflate(layoutId, inflater, parent) as T
+  }
 }
